The four dots under the tutorial pages only show where the user is. Tapping one does nothing, so the only way to move is to swipe page by page. Someone who wants to go back to the first page, or jump ahead to the last one, has to swipe several times. Each dot should also act as a shortcut to its own page. The dots should animate and the skip/finish label should update exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Today the dots in `ivCursors` are plain image views that the activity only animates. `onPageSelected` takes the old index from `curIndex`, stores the new position, and shrinks both dots. When that shrink ends, it grows the new dot to 2.6× with the selected image and brings the old dot back to normal size with the unselected image. It then switches `tvSkip` between the skip and finish texts depending on whether the last page was entered or left. Nothing puts a listener on the dots, and `bindListeners` is empty, so a tap on a dot goes nowhere.

The natural home for this is `bindListeners`, which exists for exactly this kind of wiring. I loop over `ivCursors` and capture each index in a final local. Each dot gets a `View.OnClickListener` that asks the pager to go to that index. `setOnClickListener` also makes the image view clickable, so no extra flag is needed. `View` is already imported, so no new import is required.

I keep the actual move in a small private helper rather than inside the anonymous listener, because it carries a few checks. First, a dot can only work when it has a page behind it. The comment in `getViews` says the page count must stay at four or fewer, which means fewer pages than dots is allowed. So the helper returns early when `fragments` is null or the index is outside `0..fragments.size()-1`. The null case covers a tap that would somehow arrive before the pages are built. Second, tapping the dot of the current page should be a no-op. `setCurrentItem` with the same item would not report a selection anyway, but an explicit early return makes the intent plain.

Third, the scrolling style. The pager's `setCurrentItem(int, boolean)` reports the new page through `onPageSelected` whether or not it smooth-scrolls. That means the existing dot animation and label logic run unchanged, and I do not duplicate any of them. Smooth scrolling between neighbours feels like a swipe. For a jump of two or three pages, a smooth scroll would flash the pages in between, so I switch at once when the distance is larger than one. I considered setting `curIndex` or starting the dot animations directly from the click. That would fight `onPageSelected`, which already owns that state and reads `curIndex` as the previous index. Routing everything through the pager keeps one source of truth.

A worked example. The user is on page 0 and taps the fourth dot. Today nothing happens: the pager stays on 0, dot 0 stays enlarged, and the label keeps the skip text. With the change, the helper sees index 3, which is within four fragments. It is not the current item 0 and the distance is 3, so it calls `setCurrentItem(3, false)`. `onPageSelected(3)` then runs with `preIndex` 0 and `curIndex` 3. Dots 0 and 3 shrink, dot 3 grows to 2.6×, dot 0 returns with the unselected image, and because `curIndex == fragments.size() - 1` the label becomes the finish text.

A second example: on page 3, tapping the second dot. The distance is 2, so the move is immediate. `preIndex` is 3, so the label goes back to the skip text, just as after swiping off the last page.

Edge cases are mostly the ones the existing code already has. Rapid taps can start a new selection while the previous shrink is still running. `onAnimationEnd` reads `curIndex` at that moment rather than the captured position, so the last tap wins, the same as with fast swipes. Tapping a dot does not touch `tvSkip`'s touch listener or the saved tutor flag, so skipping still only happens through the label. I also update the class comment and the cursor comment in `getViews` so they describe the dots as tappable.

A test should pin down four things. Tapping dot 3 from page 0 selects page 3 and shows the finish label. Tapping the current dot leaves the pager and label untouched. With fewer than four pages, tapping a dot past the last page does nothing. A neighbour tap should still land on the right page.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Four-page first-run tutorial with a row of dots marking the current page. Tapping the skip label
- * clears the global tutor flag, so later launches go straight to the main screen.
+ * Four-page first-run tutorial with a row of dots marking the current page. Tapping a dot opens its
+ * page, with the same dot animation and label update as a swipe. Tapping the skip label clears the
+ * global tutor flag, so later launches go straight to the main screen.
  */
 public class TutorActivity extends FragmentActivity implements UIInitializer {
     private ViewPager viewPager;
@@ -52,8 +53,8 @@
     public void getViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Exactly four cursors, indexed by pager position. The page count in initTutorFragments
-        // must stay at four or fewer.
+        // Exactly four cursors, indexed by pager position; tapping one opens the page of the same
+        // index. The page count in initTutorFragments must stay at four or fewer.
         ivCursors = new ImageView[4];
         ivCursors[0] = (ImageView) findViewById(R.id.ivCursor1);
         ivCursors[1] = (ImageView) findViewById(R.id.ivCursor2);
@@ -113,7 +114,17 @@
 
     @Override
     public void bindListeners() {
-
+        // Each dot is also a shortcut to its page. The pager then reports the move through
+        // onPageSelected, which runs the usual dot animation and updates the skip label.
+        for(int i = 0; i < ivCursors.length; i++) {
+            final int index = i;
+            ivCursors[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
+        }
     }
 
     private void initTutorFragments() {
@@ -205,4 +216,15 @@
             }
         });
     }
+
+    private void jumpToPage(int index) {
+        // The pages may not be built yet, and a dot may have no page behind it.
+        if(fragments == null || index < 0 || index >= fragments.size()) return;
+        int current = viewPager.getCurrentItem();
+        // Tapping the dot of the page already shown changes nothing.
+        if(index == current) return;
+        // Smooth scrolling only between neighbours; longer jumps switch at once so the pages in
+        // between do not flash past. onPageSelected fires either way.
+        viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
 }
